When an image in the full-screen gallery viewer fails to appear, the logs give no reason. A failed Picasso load is silent, and a bad starting position or empty image list only shows up as a crash. Log both cases, with the position, count and path.

Today `loadImage` hands the request to Picasso with a bare `into(imageViewPhoto)`. The only trace is a debug line, "Position: N photoCount: M", written right after the request is queued. That line is written whether or not the image later decodes. If the path is wrong, the file has been deleted or the bitmap cannot be read, the view simply stays empty and nothing in the log says why.

On the way in, `onCreate` states a precondition: the list must hold at least one image and `position` must lie inside it. Nothing reports when that is broken, so the first sign is an index exception from inside `loadImage`.

For the load outcome, I want the result Picasso itself reports rather than a guess. Checking the file before loading would miss decode failures and would duplicate work Picasso already does. The `into(ImageView, Callback)` overload is part of the library this file already uses. With it, success is logged at debug level and failure at error level.

Because the callback runs later, after a swipe may already have moved `position` on, I capture the position, path and count in final locals at request time. The callback then logs the image that was actually asked for. The `Callback` interface in this Picasso generation has `onSuccess()` and `onError()` with no arguments, so the failure line can only carry our own context, not an exception. For the precondition, I log an error just before `loadImage` and deliberately keep the existing behaviour, including the crash. This task is about diagnostics, not about changing what the viewer does with bad input.

For example, with three images, opening at position 2 whose file is unreadable currently logs only "Position: 2 photoCount: 3" and shows a blank screen. With the change, the same log also gets "Failed to load position 2 of 3: " followed by the path. With an empty gallery, position is 0 and photoCount is 0. The new check logs "Requested position 0 but the gallery holds 0 images" before the same index failure as today. A normal swipe sequence gives one success line per image in addition to the existing debug line. A test should confirm that a missing file produces the error line and that the captured position matches the one requested, not a later one.

@@ -27,6 +27,7 @@
 import com.jalbeza.app.nightvision.R;
 import com.jalbeza.app.nightvision.adapters.ImageItem;
 import com.jalbeza.app.nightvision.helpers.ImageHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -72,6 +73,9 @@
         // Precondition: the list must hold at least one image and position must lie inside it,
         // because loadImage indexes the list directly.
         photoCount = imageItems.size();
+        if (position < 0 || position >= photoCount) {
+            Log.e("images", "Requested position " + position + " but the gallery holds " + photoCount + " images");
+        }
         loadImage(position);
 
         imageViewPhoto.setOnTouchListener(new OnSwipeTouchListener(GalleryDetailActivity.this) {
@@ -156,7 +160,21 @@
         // aspect ratio, without cropping.
         builder.resize(width, height);
         builder.centerInside();
-        builder.into(imageViewPhoto);
+        // Captured now so the callback reports the image that was requested, even after a swipe.
+        final int requestedPosition = position;
+        final int requestedCount = photoCount;
+        final String requestedPath = pathPhoto;
+        builder.into(imageViewPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("images", "Loaded position " + requestedPosition + ": " + requestedPath);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("images", "Failed to load position " + requestedPosition + " of " + requestedCount + ": " + requestedPath);
+            }
+        });
         Log.d("images", "Position: " + position + " photoCount: " + photoCount);
     }
 }
